The intercom log list can only show one fixed list handed over in a single call. Longer door-open histories have to be fetched and shown all at once, because the adapter has no way to add a further page after the rows already on screen. It also gives no sign that more entries exist and never tells the screen when the user nears the end. The list should grow page by page instead. While more logs exist, a loading row should follow the entries. Scrolling near the end should ask the screen once for the next page, and the new entries should appear below the current ones without the list resetting.

Today the adapter knows three display states: the single loading row while `showLoading` is set, the single no-data row for a null or empty list, and one row per entry otherwise. `getItemCount` returns `logsList.size()` in the data case and nothing more. `getItemViewType` returns `R.layout.row_intercom_log` for every position once loading and empty are ruled out. `setLogs` replaces the whole list and calls `notifyDataSetChanged`. The only way to show more entries is to build a bigger list and hand it over again, which rebinds every row. There is no way to mark the list as unfinished either, so the adapter cannot show anything under the last entry while more are being fetched.

The callback is the other half of the gap. `IntercomLogCallback` has no methods, so the adapter has no channel back to the screen. Nothing in the adapter knows when the user reaches the bottom, and the screen would need its own scroll listener to find out. Since the adapter already decides which row is bound at which position, it is the natural place to notice that a row near the end has been bound.

I give the callback one method, `onLoadMoreLogs`, as a default method with an empty body. The activity implements the interface with a class that has no body, and that class has to keep compiling and behaving as it does. A default method keeps it valid and lets the activity opt in by overriding. Adding the method to this interface is better than adding a second listener type, because `setCallback` already exists and the interface was evidently meant for exactly this kind of adapter-to-screen signal.

Two flags carry the new state. `hasMoreLogs` says another page exists. `loadingMore` says the callback has already been asked and the answer is pending, so scrolling back and forth over the last rows does not fire a request per bind. The paging row at the end reuses `R.layout.row_loading`. Through the existing switch in `onCreateViewHolder` it becomes an `EmptyViewHolder` with no new layout or view type. A separate view type would need its own layout file, and the loading row already means "something is still coming". The layout is probably sized sensibly for a row, but that still has to be checked on screen.

The ordering stays as the class comment describes: loading first, then empty, then data, with the paging row only at the end of the data. A private `isPagingRow` helper centralises the condition. It requires `showLoading` to be off, `hasMoreLogs` to be set, a non-null and non-empty list, and the position to equal `logsList.size()`. `getItemViewType` keeps its two early returns and asks the helper before falling back to the log row. `getItemCount` adds one to `logsList.size()` when `hasMoreLogs` is set, and that line is reached only after the loading and empty checks have returned. So a flag left set on an empty list never adds a phantom row, and the no-data row still wins.

The request is triggered in `onBindViewHolder`. A data row bound at a position of at least `logsList.size() - LOAD_MORE_THRESHOLD` calls `requestMoreLogs`, and so does the paging row itself. The threshold of 3 means that with 20 entries, binding position 17, 18 or 19 asks for more. The paging row covers the case where the list is shorter than the screen and a late rebind of the data rows never happens.

`requestMoreLogs` returns early unless more logs exist, no request is pending, the loading state is off and a callback is set. Otherwise it sets `loadingMore` and posts the call through a main-looper `Handler`. Posting matters. If the callback answered synchronously with `appendLogs`, item notifications would fire while RecyclerView is inside a layout pass, and RecyclerView rejects that. A `Handler` on the main looper needs two new imports from `android.os`, both part of the platform.

`appendLogs(moreLogs, hasMore)` takes a page together with whether another follows. Passing both at once matches how a paged response usually reports itself and saves a second call. The method copies the current entries and the page into a fresh list rather than adding to `logsList`. `setLogs` stores the caller's own list, and silently growing that list from inside the adapter would surprise the caller. The comment in `setLogs` that says `logsList` is the caller's list has to be corrected to say this lasts only until a page is appended.

Notifications in `appendLogs` are incremental when data was already on screen. If a paging row stood at `oldSize`, it is removed, then the new rows are inserted from `oldSize`, and a paging row is inserted after them if more pages remain. Each call describes one step of the change, so RecyclerView can animate the new rows in without rebinding the old ones. If the adapter was showing the loading or no-data row, there is nothing to extend, so `appendLogs` clears `showLoading`, takes the merged list and calls `notifyDataSetChanged`, much as `setLogs` does. A caller will notice that appending turns off the loading state. That is deliberate: a page that has arrived should be shown.

A null page is treated as empty, which matches how the class already tolerates null lists. Appending an empty page with `hasMore` false simply drops the paging row. If the whole list is still empty, the no-data row shows, because the empty check runs before the paging check.

Failure needs an answer too, or `loadingMore` would stay set forever and no further request would ever be made. `setHasMoreLogs` always clears `loadingMore` before comparing the flag. A screen whose page request failed can call `setHasMoreLogs(true)`, and the next bind near the end asks again. Calling `setHasMoreLogs(false)` ends paging and removes the row. I considered rebinding the paging row at once on failure, but that would turn a persistent error into a tight request loop. Waiting for the user's next scroll is safer. When the flag really changes, `setHasMoreLogs` uses `notifyDataSetChanged`, which is simple and rare enough not to matter.

`setLogs` now means "a new first page". It resets `hasMoreLogs` and `loadingMore` to false, so a refresh never keeps a stale paging row or a stale pending request. This also keeps existing behaviour intact. The test that builds the adapter with null, sees one `row_loading` item, then calls `setLogs` with five entries and expects five items still passes, because no paging row appears until `setHasMoreLogs(true)` or `appendLogs(..., true)` is called. The activity's existing calls to `setLoading` and `setLogs` keep giving exactly what they give today. `setLoading(true)` still hides everything behind the single loading row, because `isPagingRow` and `requestMoreLogs` both bail out while `showLoading` is set.

Here is a worked example. Today, `setLogs` with 20 entries gives 20 items, every position is a log row, and the callback is never reached. With the new lines, the same call followed by `setHasMoreLogs(true)` gives 21 items, and position 20 reports `R.layout.row_loading`. Binding position 17 sets `loadingMore` and posts `onLoadMoreLogs` once, and binding 18 and 19 afterwards asks nothing more. Then `appendLogs` with 10 entries and `false` removes item 20, inserts 10 items from position 20 and leaves a count of 30 with no paging row. In a second case, `appendLogs` with 5 entries and `true` on an adapter still in its initial loading state shows 6 items: five log rows and the paging row.

Tests should pin these counts and view types. They should check that a second bind near the end does not ask again until `appendLogs` or `setHasMoreLogs` settles the request, and that `setLogs` drops the paging row. They should also confirm that appending leaves the list given to `setLogs` unchanged in size.

@@ -2,13 +2,18 @@
  * Lists intercom door-open log entries, or one loading row or one no-data row in their place. A
  * null or empty list at construction starts in loading. setLoading can toggle that state at any
  * time, while setLogs clears it and takes the new list, so a later empty list shows the no-data
- * row. getItemCount, getItemViewType and onCreateViewHolder follow the same order: loading first,
- * then empty, then data. onBindViewHolder picks how to bind by holder class.
+ * row. Longer histories come in pages: while more logs are available a loading row follows the
+ * data, binding a row near the end asks the callback once for the next page, and appendLogs adds
+ * that page after the rows already shown. getItemCount, getItemViewType and onCreateViewHolder
+ * follow the same order: loading first, then empty, then data with its paging row.
+ * onBindViewHolder picks how to bind by holder class.
  */
 package com.peldeno.pini.intercom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +37,15 @@
     private ArrayList<IntercomLogItem> logsList;
     private final Activity activity;
     private boolean showLoading;
+    // Whether a further page exists; while set, a loading row follows a non-empty list.
+    private boolean hasMoreLogs;
+    // Set once the callback has been asked for the next page, until that request is settled.
+    private boolean loadingMore;
+    // Page requests are posted so the callback never runs inside a RecyclerView layout pass.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A data row bound this close to the end of the list asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     public IntercomLogAdapter(Activity activity, ArrayList<IntercomLogItem> logs) {
@@ -58,14 +72,17 @@
             return 1;
         }
 
-        // show data
+        // show data, plus the paging row while more logs can be loaded
+        if (hasMoreLogs) {
+            return logsList.size() + 1;
+        }
         return logsList.size();
     }
 
 
     /**
      * Loading takes priority over the list contents, so while showLoading is set even a full list
-     * shows only the loading row.
+     * shows only the loading row. Past the last log, the paging row reuses the loading layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,6 +92,9 @@
         if (logsList == null || logsList.isEmpty()) {
             return R.layout.row_no_data_lottie;
         }
+        if (isPagingRow(position)) {
+            return R.layout.row_loading;
+        }
         return R.layout.row_intercom_log;
     }
 
@@ -82,14 +102,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bind();
+            // The paging row coming into view asks for the next page if no data row has yet.
+            if (isPagingRow(position)) {
+                requestMoreLogs();
+            }
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).bind(activity.getString(R.string.intercom_logs_no_data));
         } else if (holder instanceof IntercomLogViewHolder) {
             // A position past the list end binds nothing.
             if (logsList != null && logsList.size() > position) {
                 ((IntercomLogViewHolder) holder).bind(logsList.get(position));
-            }
-        }
+                if (position >= logsList.size() - LOAD_MORE_THRESHOLD) {
+                    requestMoreLogs();
+                }
+            }
+        }
+    }
+
+    /** True for the loading row that follows the data while another page can be loaded. */
+    private boolean isPagingRow(int position) {
+        return !showLoading && hasMoreLogs && logsList != null && !logsList.isEmpty()
+            && position == logsList.size();
+    }
+
+    /**
+     * Asks the callback for the next page at most once per request. The request counts as settled
+     * after appendLogs, setLogs or setHasMoreLogs, so a failed one can be retried by calling
+     * setHasMoreLogs(true) again.
+     */
+    private void requestMoreLogs() {
+        if (!hasMoreLogs || loadingMore || showLoading || callback == null) {
+            return;
+        }
+        loadingMore = true;
+        final IntercomLogCallback target = callback;
+        mainHandler.post(target::onLoadMoreLogs);
     }
 
     @Override
@@ -128,12 +175,16 @@
 
     public final void setLogs(ArrayList<IntercomLogItem> logs) {
         showLoading = false;
+        // A new first page: no paging row until more logs are flagged, and any page request
+        // still pending no longer blocks the next one.
+        hasMoreLogs = false;
+        loadingMore = false;
         logsList = new ArrayList<>();
         if (logsList != null) {
             logsList.clear();
         }
         // From here logsList is the caller's list itself, not a copy, so changes the caller makes
-        // to it show at the next redraw.
+        // to it show at the next redraw, until appendLogs swaps in a copy holding the next page.
         logsList = logs;
         notifyDataSetChanged();
     }
@@ -147,7 +198,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Says whether another page of logs exists. True shows the paging row after a non-empty list,
+     * false takes it away. Either way a pending page request counts as settled, so calling this
+     * after a failed request lets the next bind near the end ask again.
+     */
+    public final void setHasMoreLogs(boolean hasMore) {
+        loadingMore = false;
+        if (hasMoreLogs == hasMore) {
+            return;
+        }
+        hasMoreLogs = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the logs already listed and says whether another page follows.
+     * This also ends the loading state, and a null page counts as empty.
+     */
+    public final void appendLogs(ArrayList<IntercomLogItem> moreLogs, boolean hasMore) {
+        loadingMore = false;
+        boolean wasShowingData = !showLoading && logsList != null && !logsList.isEmpty();
+        int oldSize = logsList == null ? 0 : logsList.size();
+        boolean hadPagingRow = isPagingRow(oldSize);
+        // A fresh list, so the list handed to setLogs is never changed from here.
+        ArrayList<IntercomLogItem> merged = new ArrayList<>();
+        if (logsList != null) {
+            merged.addAll(logsList);
+        }
+        if (moreLogs != null) {
+            merged.addAll(moreLogs);
+        }
+        showLoading = false;
+        logsList = merged;
+        hasMoreLogs = hasMore;
+        if (!wasShowingData) {
+            // The loading or no-data row gives way to the whole list at once.
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadPagingRow) {
+            notifyItemRemoved(oldSize);
+        }
+        int added = merged.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (isPagingRow(merged.size())) {
+            notifyItemInserted(merged.size());
+        }
+    }
+
     public interface IntercomLogCallback {
+        /**
+         * Called on the main thread, once per request, when the paging row or a data row near the
+         * end of the list is bound while more logs are available. Answer with appendLogs, or with
+         * setHasMoreLogs if the page could not be loaded. Does nothing unless overridden.
+         */
+        default void onLoadMoreLogs() {
+        }
     }
 
     public final class IntercomLogViewHolder extends RecyclerView.ViewHolder {
